A lottery coupon that goes through a Parcel, for instance when it is handed from one screen to another, arrives with only id, shopId and couponId. The ticket count, the discount configuration text, the amount and the coupon name that the server supplied are silently null on the other side, so the receiving screen has nothing to show without another request. An item rebuilt from a Parcel should still hold count, moduleStr, money and name as they were when it was written, including when some are null. The nested coupon may stay behind. Equality and copying should not change.

The class holds two groups of values. The ids, id, shopId and couponId, go through the constructor, while count, moduleStr, money and name sit in the body with private setters. The parcelling code knows only the first group: writeToParcel ends after the couponId branch, and createFromParcel returns whatever the three-argument constructor gives. The header comment says as much, stating that parcelling covers only the constructor values. So this is a documented limit, but an awkward one for an object whose other values exist to be displayed.

Take an item with id 5, shopId null, couponId 7, count 3, moduleStr null, money 10 and name "Summer draw". Today the parcel holds int 5, int 0, int 1 and long 7, and the rebuilt item has count, money and name all null. Nothing fails and nothing warns; the item even equals the one that was sent, because equality looks only at the constructor values. With the new lines the same parcel goes on with int 1, int 3, a null string, the value 10 and the string "Summer draw", and the rebuilt item reads back count 3, moduleStr null, money 10 and that name.

The obvious alternative is to move the four values into the constructor, which would let createFromParcel pass them directly. I reject it because this is a data class: they would then enter equals, hashCode, copy and destructuring, and two views of the same ticket with different counts would stop being equal. It would also let any caller supply a count or an amount, which the private setters currently prevent. Keeping them in the body and filling them in after construction leaves both properties of the type alone.

That filling has to happen inside the class, since the setters are private. A private member function that reads the values into the instance does this, and the companion object may call it because it is nested in UserLottery. A matching private writer sits directly beside it, so the order of the two can be compared at a glance. The comment on count claims that no code in the class assigns these properties; that becomes false, so it has to name the one place that does.

For count I follow the convention already used for the two ids: a flag of 0 or 1, then the number only when the flag is 1. That keeps a count of zero distinct from an unknown count, which matters because zero tickets and no information are different things to show. The two strings need no flag, as writeString and readString already carry null.

The amount takes more thought because it is declared as Number, not as a concrete type. Converting it to a double would be compact, but it would turn an integer 10 into 10.0, and any code that prints the amount would show something different after the trip. writeValue stores the runtime type alongside the value and accepts null, so an Int stays an Int and a Double stays a Double. If the JSON parser hands over its own Number subclass, that goes through as a serializable object and may come back as a standard class such as BigDecimal; its value should hold, but its exact class is not something to rely on.

The nested coupon stays out. Its declaration here says nothing about whether Coupon can be parcelled, and writeValue throws at run time for a type it does not support, which would turn a missing detail into a crash. I state the omission both in the header and at the property, so that someone who finds coupon null on a rebuilt item can see that it is intended.

One consequence deserves attention. According to the header, each request adds the parameters that MapUtil.objectToMap derives from the object. A rebuilt item now has count, moduleStr, money and name filled in, so a request made from it probably sends them as well. An item used straight from a server response is in the same state already, so this should bring the two cases into line, but how objectToMap treats these properties still has to be checked.

Existing creation paths keep what they have. The shop card and good luck fragments build a fresh UserLottery from shopId and couponId only, so nothing is filled in on their objects. If such an object with shopId 12 and couponId 7 is parcelled, the ids come first exactly as now, followed by a 0 flag and three nulls, and it is rebuilt with the same null values as today.

A test should do a round trip and compare the four properties one by one, since comparing whole objects would pass even with the values lost. It should cover all values set, all null, and a count of zero, plus an integer and a fractional amount. It is also worth writing two items in succession to one parcel and reading both back: if the reader consumed more or less than the writer produced, the second item would come out wrong even where the first looked right.

@@ -2,8 +2,9 @@
  * Holds a user's lottery coupon and exchanges it with the server under "user/coupon/shop/lottery".
  * Each suspend call builds a NetUrl address from hostName and that path. It adds the parameters
  * MapUtil.objectToMap derives from this object and awaits a ResponseParser result. info, list and
- * delete use GET, while update and add post JSON. Equality, hashCode, copy and parcelling cover
- * only id, shopId and couponId, the constructor values.
+ * delete use GET, while update and add post JSON. Equality, hashCode and copy cover only id,
+ * shopId and couponId, the constructor values. Parcelling carries those and also count,
+ * moduleStr, money and name, the values meant for display; coupon is left out.
  */
 package com.sz.heiyinjifen.uimain.viewmodel.model.coupon
 
@@ -41,13 +42,15 @@
     var count: Int? = null
         /**
          * Readable anywhere but assignable only inside this class, as are moduleStr, money and
-         * name; no code in this class assigns them.
+         * name; the only code in this class that assigns them is readDisplayValues, when an item
+         * is rebuilt from a Parcel.
          */
         private set
 
     /**
      * 当前优惠券配置
      */
+    // Not written by writeToParcel, so it is null on an item rebuilt from a Parcel.
     var coupon: Coupon? = null
 
     /**
@@ -112,7 +115,7 @@
     /**
      * After id, each nullable Long gets a presence flag of 0 or 1, and the long is written only
      * when the flag is 1; for example id 5, shopId null, couponId 7 writes int 5, int 0, int 1,
-     * long 7.
+     * long 7. The display values come after the ids, in the order writeDisplayValues gives them.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -128,6 +131,35 @@
             parcel.writeInt(1)
             parcel.writeLong(couponId!!)
         }
+        writeDisplayValues(parcel)
+    }
+
+    /**
+     * Writes count with the same 0 or 1 presence flag as the ids, so that zero tickets and an
+     * unknown count stay distinct, then moduleStr, money and name, which may each be null.
+     * money goes through writeValue to keep its numeric type: an Int 10 does not become 10.0.
+     */
+    private fun writeDisplayValues(parcel: Parcel) {
+        if (count == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(count!!)
+        }
+        parcel.writeString(moduleStr)
+        parcel.writeValue(money)
+        parcel.writeString(name)
+    }
+
+    /**
+     * Fills this item from what writeDisplayValues wrote, in the same order. The parcel must
+     * already be positioned after the ids.
+     */
+    private fun readDisplayValues(parcel: Parcel) {
+        count = if (parcel.readInt() == 0) null else parcel.readInt()
+        moduleStr = parcel.readString()
+        money = parcel.readValue(UserLottery::class.java.classLoader) as Number?
+        name = parcel.readString()
     }
 
     override fun describeContents(): Int {
@@ -142,7 +174,10 @@
                 parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readLong(),
                 if (parcel.readInt() == 0) null else parcel.readLong()
-            )
+            ).apply {
+                // The constructor takes only the ids; the display values follow them.
+                readDisplayValues(parcel)
+            }
         }
 
         override fun newArray(size: Int): Array<UserLottery?> {
